When more than one push banner is on screen, tapping any but the first takes down the first and leaves the tapped one up, so the user loses an unread message. A tap should dismiss the banner that was tapped. Taps from outside the container should behave as now.

The click handler drops a banner by calling removeViewAt(0) whenever the container has at least one child. The view handed to the click plays no part in that choice. With a single banner this is right by luck, since index 0 is the only index. With two banners A and B, a tap on B removes A and leaves B standing, although the tap being handled belongs to B. I infer that several banners can be up together, because nothing in these lines limits the container to one child.

The tapped view cannot simply go to indexOfChild. The listener is assigned through a clickListener property on the push view, so the view that reports the click is probably sometimes a nested one, and indexOfChild only knows direct children. I therefore climb from the tapped view through its parents until the next parent is the container, and look up the index of the view reached. Calling removeView on that view would be shorter, but it would do nothing when the view is not a child, and I want to keep the present result there.

That case is the main edge. If the climb never meets the container, it stops at the topmost view, or at a detached banner whose parent is null. indexOfChild then returns -1, and Math.max turns it into 0, so the first child goes exactly as today. A second tap delivered to a banner already taken out still falls into this path; I leave that alone. The child count check has to stay, because 0 is not a valid index in an empty container.

For A and B with a tap on a label inside B, the present lines remove index 0, which is A; the new ones reach B and remove index 1. With only A, both remove index 0. A test should pin down a tap on the second banner itself, a tap on a view nested in it, a tapped view outside the container, and an empty container. The opening comment promises removal of the first child, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Click handler for an in-app push notification banner. On a tap it logs the message id and
  * launches savePushNotificationTap on the IO dispatcher in the view model's scope. It then removes
- * the first child of the binding's container, if there is one. For reportable categories it
- * finally calls pushNotificationOnClickBefore with the notification id and the message.
+ * the tapped banner from the binding's container or, when the tapped view is not inside the
+ * container, the container's first child, if there is one. For reportable categories it finally
+ * calls pushNotificationOnClickBefore with the notification id and the message.
  */
 package app.main;
 
@@ -54,10 +55,17 @@
         } catch (Throwable th) {
             Timber.Forest.e(th, "Push Notification Info Tap Update Error: " + notificationId);
         }
-        // Checking the child count keeps removeViewAt(0) from being called on an empty container;
-        // only the view at index 0 is removed, whichever view was tapped.
+        // The tapped view may be nested inside its banner, so climb to the direct child of the
+        // container that holds it.
+        View banner = view;
+        while (banner.getParent() instanceof View && banner.getParent() != binding.container) {
+            banner = (View) banner.getParent();
+        }
+        // indexOfChild gives -1 for a view outside the container; the first child is removed then.
+        // Checking the child count keeps removeViewAt from being called on an empty container.
+        int bannerIndex = Math.max(binding.container.indexOfChild(banner), 0);
         if (binding.container.getChildCount() != 0) {
-            binding.container.removeViewAt(0);
+            binding.container.removeViewAt(bannerIndex);
         }
         // Only reportable categories go on to pushNotificationOnClickBefore. For the others, the
         // tap is saved and the banner removed, and nothing more happens. The cast throws outside
